CustomerRaw parcels its nullable address list with a hand-written flag, size and loop on both the read and the write side, and the two copies must be kept in step by hand. Simplify this so the list handling is short and hard to get out of step. Null, empty and filled lists must be restored as today. The one accepted difference is that a null entry in the list survives instead of throwing.

The Parcel constructor and writeToParcel each spell out the same private layout for addresses. The writer puts a 1, then the size, then every address through addresse.writeToParcel(parcel, 0), or a single 0 when the list is null. The constructor repeats that in reverse: it tests the flag, reads the size, allocates an ArrayList and calls Addresse.CREATOR.createFromParcel once per index. Nothing ties the two halves together except care, and a slip in either one shifts birthday and every field after it.

Android's Parcel already has a matched pair for this job, writeTypedList and createTypedArrayList, and both accept a null list. I use them in place of the two loops. I could instead move the loops into private helpers and keep the exact layout, but that would only relocate code the platform already provides. I leave birthday on its 1/0 flag, because its one-line read is already clear, and the general writeValue and readValue pair would bring in an untyped read and a cast. The single-argument writeTypedList passes 0 as the flags for each element, which matches the present call.

For a list of two addresses, the present code writes 1, 2 and then the two addresses. The new code writes 2, then a marker 1 before each address, and reads back an ArrayList with the same two entries in the same order. For a null list, the present code writes 0, while writeTypedList writes -1, and createTypedArrayList turns that back into null. An empty list goes from 1, 0 to a single 0 and still comes back empty rather than null. In each case the next value read is the birthday flag, so the later fields stay aligned.

The bytes in the parcel therefore change, but both halves change together, and a Parcel is meant for passing objects between components, not for storage. There is one difference in behaviour. Gson can leave a null entry in a list that Kotlin declares as non-null, and today the loop fails with a NullPointerException on such an entry. The typed list marks it with 0 and restores it as null. The call relies on Addresse being Parcelable with a Parcelable.Creator as its CREATOR, which is probably so given how both are used here, but it should be confirmed by compiling.

Three comments need to follow the code. The header says that the address list has a 1/0 flag, which will hold only for birthday. The presence-flag comment in the constructor and the smart-cast comment in writeToParcel likewise belong with birthday now. A test should send a customer through a Parcel with a null, an empty and a two-entry address list, each with birthday set and unset, and compare every field, sex included, since it is written last and would expose any shift.

@@ -2,8 +2,9 @@
  * Holds one customer record that Gson builds from JSON, where @SerializedName maps snake_case keys
  * such as first_name onto camelCase properties, and makes it Parcelable so Android components can
  * pass it to each other. The Parcel constructor and writeToParcel must handle the fields in
- * exactly the same order. The nullable address list and birthday are each preceded by a 1/0
- * presence flag. The other nullable strings rely on writeString and readString carrying null
+ * exactly the same order. The nullable address list goes through writeTypedList and
+ * createTypedArrayList, which carry null themselves, and the nullable birthday is preceded by a
+ * 1/0 presence flag. The other nullable strings rely on writeString and readString carrying null
  * themselves.
  */
 package com.norsano.fnb_admin.network.bill.model
@@ -34,19 +35,10 @@
      * later field. The !! reads throw if a null was written for a non-null property.
      */
     constructor(parcel: Parcel) : this(
-        // Nullable values are preceded by a presence flag
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Addresse>(size)
-            for (i in 0 until size) {
-                // Each address is rebuilt through Addresse.CREATOR, which must read what
-                // Addresse.writeToParcel wrote at the matching position.
-                list.add(Addresse.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        // Counterpart of writeTypedList; each address is rebuilt through Addresse.CREATOR, which
+        // must read what Addresse.writeToParcel wrote.
+        parcel.createTypedArrayList(Addresse.CREATOR),
+        // The nullable birthday is preceded by a presence flag
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()!!,
         parcel.readString(),
@@ -91,19 +83,9 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null list is written as such, and createTypedArrayList restores it as null.
+        parcel.writeTypedList(addresses)
         // The local copy lets the smart cast to non-null work on the property.
-        val addresses = this.addresses
-        if (addresses != null) {
-            // The layout is flag 1, then the size, then each address; a null list writes a 0 flag
-            // only, and the constructor reads it back the same way.
-            parcel.writeInt(1)
-            parcel.writeInt(addresses.size)
-            for (addresse in addresses) {
-                addresse.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
         val birthday = this.birthday
         if (birthday != null) {
             parcel.writeInt(1)
